The access key stored in chaveNFe already carries the issuer's state code, the issuer's CNPJ, the document model, the series and the document number. Today the document offers no way to read these parts. Every caller that needs them, such as import checks or export filters, would have to split the 44-digit string itself and repeat the same positions. The document should expose these parts directly. When the key is missing or is not 44 digits, each part should come back empty instead of failing. Nothing stored or mapped should change.

The entity maps one row of DOCUMENTO_NFE. Its header values are plain columns, and chaveNFe is a String column marked unique. The class itself never looks inside that string. It goes into the column exactly as set and comes back the same way. Lombok generates the getters and setters, so getChaveNFe is the only way to reach the key. A caller who wants the series or the number inside it has to call substring at hard-coded offsets, with its own idea of what a valid key is.

An access key is a fixed layout of 44 digits. It holds the UF code (2), year and month (4), CNPJ (14), model (2), series (3), number (9), emission type (1), a numeric code (8) and a check digit (1). The positions follow from that layout. UF is 0 to 2, CNPJ 6 to 20, model 20 to 22, series 22 to 25 and number 25 to 34. I want one private helper, trechoDaChave, that returns a slice only when chaveNFe is non-null, exactly TAMANHO_CHAVE_NFE (44) characters long, and made only of the characters '0' to '9'. Otherwise it returns null. I test the characters with a plain range check rather than Character.isDigit, because the latter accepts non-ASCII digits that Integer.valueOf would then also parse.

On top of the helper I add codigoUfDaChave, cnpjEmissorDaChave, modeloDaChave, serieDaChave and numeroDaChave. The CNPJ stays a String so its leading zeros survive. The numeric parts become Integer, and the largest of them, the 9-digit number, is at most 999999999, which fits. I deliberately avoid the get prefix. The entity is accessed by field, since @Id sits on the field, so JPA ignores methods either way. But bean-based tools, such as JSON mappers that may probably serialize this entity somewhere, would treat getX methods as new properties and change their output. Plain names keep the entity's visible shape exactly as it is.

I also considered other approaches the code suggests. Storing the parts as new columns and filling them in a setter override would change the table and the stored format, which I must not touch. Throwing on a malformed key would break callers that build a document before the key is known. CompBuilderDocNFe, for instance, starts from new DocumentoNFe(), and there chaveNFe is null until it is set. Returning null matches how every other unset field of this class except itens already reads.

The constant is static, so JPA does not map it and Lombok's @Getter, @Setter, @EqualsAndHashCode and @ToString skip it. Equality, hashing and toString therefore keep covering the same fields as before. The new methods only read chaveNFe and change no state. I update the file's header comment and the chaveNFe comment so they say that the parts are derived on demand and that a malformed key yields nulls.

Here is an example. Take chaveNFe = "35200198765432000110550010000000071123456780", which is 2+4+14+2+3+9+1+8+1 = 44 digits. Today the class gives only that string back. With the new methods, codigoUfDaChave is 35, cnpjEmissorDaChave is "98765432000110", modeloDaChave is 55, serieDaChave is 1 (from "001") and numeroDaChave is 7 (from "000000007"). If the same key has a space inserted, it becomes 45 characters, so every method returns null. The same happens with a 44-character key that contains a letter, and with a null key on a fresh document.

There are edge cases I leave alone on purpose. The check digit is not verified, and the UF code is not matched against ufEmissor. Those are validation rules, while this request is only about reading parts. A key with surrounding whitespace is not trimmed. That keeps the result faithful to what is stored, and the unique column already compares the raw string.

Tests should cover several cases. A well-formed key should return each part, including leading zeros collapsed in the Integer parts and kept in the CNPJ. Keys of 43 and 45 characters should give null, as should a key containing a non-digit and a null key. It is also worth checking that equals and hashCode of two documents are unaffected by calling these methods.

@@ -3,7 +3,9 @@
  * parties, states, activity code, operation nature and source statistics as many-to-one
  * references. Items and events are one-to-many inverse sides, whose foreign key is held by the
  * documentoNFe field of DocumentoNFeItem and EventoNFe. Items are saved and deleted along with the
- * document; events are not. Lombok generates all getters and setters.
+ * document; events are not. Lombok generates all getters and setters. The parts of the access
+ * key (UF, issuer CNPJ, model, series and number) are read on demand from CHAVE_NFE and are not
+ * stored in columns of their own.
  */
 package com.fenrevio.smarttrib.core.model;
 
@@ -45,6 +47,12 @@
 public class DocumentoNFe implements Serializable {
 
     /**
+     * Length of a well-formed access key; a key of any other length, or with any character other
+     * than '0' to '9', is not split into its parts.
+     */
+    private static final int TAMANHO_CHAVE_NFE = 44;
+
+    /**
      * Null until the entity is persisted, when the provider draws a value from the
      * GEN_DOCUMENTO_NFE sequence.
      */
@@ -56,7 +64,8 @@
 
     /**
      * The unique flag goes into generated DDL, so a second document with the same key fails at
-     * insert time, not in this class.
+     * insert time, not in this class. The key is stored as set; its parts are only derived when
+     * asked for, and come back null while the key is null or malformed.
      */
     @Column(name = "CHAVE_NFE", unique = true)
     private String chaveNFe;
@@ -154,4 +163,47 @@
     @JoinColumn(name = "ID_NATUREZA_OPERACAO", foreignKey = @ForeignKey(name = "FK_DOC_NFE_NAT_OPERACAO"))
     private NaturezaOperacao naturezaOperacao;
 
+    /**
+     * UF code in the first two digits of the access key, or null when the key is not 44 digits.
+     */
+    public Integer codigoUfDaChave() {
+        String trecho = trechoDaChave(0, 2);
+        return trecho == null ? null : Integer.valueOf(trecho);
+    }
+
+    /**
+     * Issuer CNPJ as written in the access key, leading zeros kept, or null for a malformed key.
+     */
+    public String cnpjEmissorDaChave() {
+        return trechoDaChave(6, 20);
+    }
+
+    public Integer modeloDaChave() {
+        String trecho = trechoDaChave(20, 22);
+        return trecho == null ? null : Integer.valueOf(trecho);
+    }
+
+    public Integer serieDaChave() {
+        String trecho = trechoDaChave(22, 25);
+        return trecho == null ? null : Integer.valueOf(trecho);
+    }
+
+    public Integer numeroDaChave() {
+        String trecho = trechoDaChave(25, 34);
+        return trecho == null ? null : Integer.valueOf(trecho);
+    }
+
+    private String trechoDaChave(int inicio, int fim) {
+        if (chaveNFe == null || chaveNFe.length() != TAMANHO_CHAVE_NFE) {
+            return null;
+        }
+        for (int i = 0; i < chaveNFe.length(); i++) {
+            char c = chaveNFe.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return chaveNFe.substring(inicio, fim);
+    }
+
 }
